Deleting a learned curtain key happens the moment "delete" is tapped in the key options dialog. There is no second step, and the refreshed grid saves the removal to the database straight away. A mis-tap throws away a learned code that can only be recovered by learning it again with the physical remote. The user should have to confirm, by key name, before a key is removed.

In `showItemOptions` the negative button is the delete action. Its handler reads the label at `position` from the adapter, removes that key from `codeMap`, passes the map back with `setItemsFromKeys` and calls `notifyDataSetChanged`. The comment there says the adapter saves the remote on every refresh after the first, so the removal is permanent as soon as the button is pressed. Relearn and rename both lead into another dialog (learning or the rename editor), and rename can still be cancelled. Delete is the only option with no way back.

I want a small confirmation step that reuses what the options dialog already does. The delete handler dismisses the options dialog and calls a new private `confirmDeleteKey(position)`. That method builds an `AlertDialog.Builder` with `StringIds.dialogTitle` as its title and the key's own label as its message, so the user sees which key is about to go. It has a cancel button labelled `StringIds.cancelButton` and a delete button labelled `StringIds.deleteButton`. The removal, the grid refresh and the comment about the save move into that delete button unchanged. I considered a separate warning text, but no such string resource exists, and the key name plus the existing delete and cancel labels already say enough. I also considered disabling delete in the options dialog until some other gesture, but that would be odder than a plain confirm.

The confirm dialog reads the label once, when it opens, and keeps it in a final local. It does not look up `position` again on click. A learn result arriving through `didReceiveData` while the dialog is open could add a key and refresh the adapter. The label captured when the dialog opened is still the key the user was asked about. Cancel only dismisses. It does not touch `codeMap` or refresh the adapter, so no save is triggered and nothing reaches the database. `finish()` and `saveRemoteCodes` do not change. A confirmed delete still saves through the adapter refresh exactly as before.

Take the keys {A, B, C} in a long-pressed grid. Today, choosing delete on B gives {A, C} at once and the adapter writes it. With the new flow, choosing delete on B opens a second dialog whose message is "B". Pressing cancel leaves {A, B, C} and no write happens. Pressing delete gives {A, C} and the same save as today. Long-pressing the trailing add cell still returns early, so the confirmation can only ever name a learned key.

A test should check two things. Cancelling the confirmation leaves `codeMap` and the stored study key unchanged. Confirming removes exactly the named key and keeps the order of the others. I also want to check that closing the options dialog before the confirmation opens leaves no dialog stacked on screen.

@@ -114,13 +114,8 @@
         builder.setNegativeButton(getString(StringIds.deleteButton), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                String key = adapter.getLabel(position);
-                // The grid refresh below saves codeMap (CurtainListAdapter saves the remote on
-                // every refresh after the first), so the deletion reaches the database at once.
-                codeMap.remove(key);
-                adapter.setItemsFromKeys(codeMap);
-                adapter.notifyDataSetChanged();
                 dialogInterface.dismiss();
+                confirmDeleteKey(position);
             }
         });
 
@@ -142,6 +137,36 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 final String key = adapter.getLabel(position);
                 showRenameDialog(key, position);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before a learned key is removed, because a deleted code can only come back by learning
+     * it again. The dialog shows the key's name. Cancelling leaves codeMap and the grid as they are.
+     */
+    private void confirmDeleteKey(final int position) {
+        // The label is read once here, so a later grid refresh cannot change which key is removed.
+        final String key = adapter.getLabel(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(StringIds.dialogTitle));
+        builder.setMessage(key);
+        builder.setNegativeButton(getString(StringIds.cancelButton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(StringIds.deleteButton), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The grid refresh below saves codeMap (CurtainListAdapter saves the remote on
+                // every refresh after the first), so the deletion reaches the database at once.
+                codeMap.remove(key);
+                adapter.setItemsFromKeys(codeMap);
+                adapter.notifyDataSetChanged();
                 dialogInterface.dismiss();
             }
         });
